Reading a fixed-size record from a stream is awkward with these helpers. `readFully` stops quietly at end of stream and returns a short count. Every caller that needs exactly N bytes must compare that count and build its own error, and a caller that forgets works on a half-filled buffer. The helpers should also offer a strict read: it fills the requested range completely or fails with the standard end-of-file `IOException`. That failure should say how many bytes were expected and how many arrived. The existing lenient `readFully` must keep its present behaviour.

`readFully(InputStream, byte[], int, int)` loops over `input.read` and adds each count to `totalRead`. It breaks out as soon as `read` returns a negative value and returns whatever total it reached. The comment inside the loop says this plainly: the returned count can be less than `len`, so callers must compare it. The two-argument `readFully` just passes the whole buffer to the four-argument one. Neither method signals a short read in any way other than the return value.

That is the gap. When a caller parses a header, a length-prefixed block or a fixed-size key, a short read is an error. The helper leaves the caller to notice it. Each such caller probably repeats the same `if (n < len) throw ...` check, and one that omits it goes on with trailing zeros in its buffer as if they were data. The standard library already has an exception for this case, `java.io.EOFException`. It is a subclass of `IOException`, which every method here already declares, so a strict variant can throw it without changing any signature pattern in the class.

I am keeping `readFully` exactly as it is. Its lenient contract is documented in its own comment, and existing callers may depend on getting a partial count, for example to detect a clean end of stream. Making it throw would break them. I will add a separate family of methods named `readExactly`. A boolean parameter on `readFully` would also be possible, but it reads poorly at call sites and makes one method carry two contracts.

The strict four-argument `readExactly(InputStream, byte[], int, int)` builds on the lenient one. It calls `readFully(input, buf, off, len)` and compares the result with `len`. If the total is smaller, it throws `EOFException` with the message "Expected " + len + " bytes but stream ended after " + totalRead. Reusing `readFully` keeps the read loop in one place, so any later change to how chunks are read applies to both. Because it returns normally only when all `len` bytes arrived, the method returns `void`. A count would always equal `len` and would only invite callers to compare it again.

Beside it goes a two-argument `readExactly(InputStream, byte[])` that fills the whole buffer. This mirrors the existing pair of `readFully` overloads, so callers can switch between the two names without changing their arguments.

I will also add `readExactly(InputStream, int)`, which allocates a new array of `len` bytes, fills it strictly and returns it. It sits next to `readAll` and `readAllLimited` because, like them, it hands back a fresh byte array instead of filling the caller's. A negative `len` would otherwise surface as a `NegativeArraySizeException` from the allocation. I reject it first with an `IllegalArgumentException` that names the value, which tells the caller more. The array is allocated before any read, so the caller decides how large `len` may be. That matches how callers of `readFully` already size their own buffers.

Two examples show the difference. Take a stream holding three bytes and a five-byte buffer. Today `readFully(in, buf)` returns 3, fills `buf[0]` to `buf[2]`, leaves `buf[3]` and `buf[4]` as they were, and raises nothing. With the new method, `readExactly(in, buf)` performs the same reads and then throws `EOFException` with "Expected 5 bytes but stream ended after 3". The first three bytes are still in the buffer at that point, but the caller no longer mistakes them for a complete record. Now take a stream of ten bytes and a request for four. Both methods read four bytes and return normally, and the remaining six stay unread in the stream. Neither method reads past `len` or closes the stream.

Some edge cases need care. With `len` equal to zero, `readFully` never enters its loop and returns 0, so the comparison `0 < 0` is false and `readExactly` returns quietly. That is the right answer for an empty request, and `readExactly(in, 0)` returns an empty array. Offsets and positive lengths outside the buffer are passed straight to `input.read`, which for ordinary streams throws `IndexOutOfBoundsException` just as `readFully` would. A stream that keeps returning zero without ever reaching end of stream makes `readFully` spin, and the strict variant inherits that. This is existing behaviour and not what this change is about.

The header comment at the top of the class lists what each method does. It would become incomplete, so I will extend the sentence about `readFully`. The new wording says that `readFully` fills the buffer as far as the stream allows, while `readExactly` fills it completely or throws `EOFException`. The following sentence, that every loop runs until `read` returns a negative count, still holds, because the new methods run the same loop through `readFully` and stop at the requested length. The only other supporting change is the import of `java.io.EOFException`, placed in alphabetical order among the existing `java.io` imports.

A test should pin down the following cases. An exact-length stream passes and fills the buffer. A longer stream leaves the surplus bytes unread, which a following `read` can confirm. A shorter stream throws `EOFException`, with the message naming both the expected and the actual counts. A non-zero offset writes only into the requested range. A zero length succeeds on an empty stream. A negative length given to the array-returning variant raises `IllegalArgumentException`. The test should also check that `readFully` still returns the short count without throwing, so the lenient path is shown to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Moves InputStream data in chunks of DEFAULT_BUFFER_SIZE bytes. readAll and readAllLimited
  * collect a stream into a byte array through copy and copyLimited, readFully fills a caller's
- * buffer, and drain discards the rest of a stream. Each loop runs until read returns a negative
+ * buffer as far as the stream allows, readExactly fills it completely or throws EOFException,
+ * and drain discards the rest of a stream. Each loop runs until read returns a negative
  * count, so a method consumes the stream to its end or to the requested length. None of these
  * methods closes a stream.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,8 +44,32 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Reads exactly len bytes from the stream into a new array. Unlike readAll, this stops after
+     * len bytes and leaves the rest of the stream unread.
+     *
+     * @throws EOFException if the stream ends before len bytes have been read
+     */
+    public static byte[] readExactly(InputStream input, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length: " + len);
+        }
+        byte[] buf = new byte[len];
+        readExactly(input, buf, 0, len);
+        return buf;
+    }
+
     public static int readFully(InputStream in, byte[] buf) throws IOException {
         return readFully(in, buf, 0, buf.length);
+    }
+
+    /**
+     * Fills the whole buffer from the stream.
+     *
+     * @throws EOFException if the stream ends before buf.length bytes have been read
+     */
+    public static void readExactly(InputStream in, byte[] buf) throws IOException {
+        readExactly(in, buf, 0, buf.length);
     }
 
     public static int readFully(InputStream input, byte[] buf, int off, int len)
@@ -59,6 +85,21 @@
             totalRead += read;
         }
         return totalRead;
+    }
+
+    /**
+     * Reads exactly len bytes into buf starting at off. Unlike readFully, a stream that ends
+     * early is an error instead of a short count; the bytes read so far remain in buf.
+     *
+     * @throws EOFException if the stream ends before len bytes have been read
+     */
+    public static void readExactly(InputStream input, byte[] buf, int off, int len)
+            throws IOException {
+        int totalRead = readFully(input, buf, off, len);
+        if (totalRead < len) {
+            throw new EOFException(
+                    "Expected " + len + " bytes but stream ended after " + totalRead);
+        }
     }
 
     public static void writeTo(ByteArrayOutputStream buffer, OutputStream out) throws IOException {
